Each check of the user's stored line reads the server's data file twice, once for the failure message and once for the assertion. Every read also loads the whole file, even though only the first line for the user matters. The configuration tests should read that line once per check and stop scanning once they find it. The assertions themselves must stay the same.

The helper `usuarioEnServidor` calls `Files.readAllLines(datos)`. That loads every line of the temporary copy of usuarios.txt into a list, then streams the list to find the first line that starts with "ana.lopez". Two tests use it as `assertTrue(usuarioEnServidor(), usuarioEnServidor().contains(...))` or `.endsWith(...)`. Java evaluates both arguments before the call, so each of these assertions reads and decodes the whole file twice, even when the assertion passes. The message argument is only useful on failure, yet it costs a full read on every run. The two results are also taken at slightly different moments. If the server thread were still writing, the message could show a different line from the one that was checked.

The simplest fix for the double read is to read the line once into a local and pass that same string as both message and subject. I prefer this to caching inside the helper. `finesSinRedOConRechazoDelServidor` calls the helper before and after a server update and compares the two results, so the helper must read fresh data on every call. A local variable in each test keeps that behaviour and still removes the second read.

For the read itself, I switch from `readAllLines` to `Files.lines`. That stream is lazy, so `findFirst` stops pulling lines once the user's line is found, and nothing after it is decoded or kept. The stream holds an open file handle, so it goes in a try-with-resources block. Leaking handles on a file that the server rewrites during tests would be worse than the cost I am removing. This needs an import of `java.util.stream.Stream`. The filter and the `findFirst().get()` stay as they are. A missing line still throws `NoSuchElementException` and fails the test, as the existing comment promises, so I keep that comment next to the `get()`. One small difference: a decoding error would now arrive as an unchecked exception instead of a checked one. Either way the test fails, and the helper already declares `throws Exception`.

Take `configuracionPasoAPasoActualizaElServidor` after "DONE". Today its final check reads the whole file twice and compares a line containing ";0.10.20.30.4;1.11.21.31.4;...;4.14.24.34.4;". With the new code, the file is read once, up to the ana.lopez line. The same string is checked with `contains`, and on failure that string appears in the message. In `nivelesPlusConPinDelBloqueo`, the `endsWith(";5.15.25.35.4;6.16.26.36.4;7.17.27.37.4")` check likewise goes from two full reads to one partial read. Neither expected value changes, so no check is loosened.

The two calls in `finesSinRedOConRechazoDelServidor` need no change. It already reads once per call, and it gets the faster lazy scan through the helper. The tests still pin down the same things: the five ordered sets and the trailing plus sets in the stored line, and an unchanged line after a rejected update.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +102,12 @@
 	}
 
 	private String usuarioEnServidor() throws Exception {
-		// get() throws when the user line is gone, which fails the test.
-		return Files.readAllLines(datos).stream().filter(l -> l.startsWith("ana.lopez")).findFirst().get();
+		// Files.lines reads lazily, so the scan stops at the user's line instead of loading the
+		// whole file; the stream is closed to release the file handle.
+		try (Stream<String> lineas = Files.lines(datos)) {
+			// get() throws when the user line is gone, which fails the test.
+			return lineas.filter(l -> l.startsWith("ana.lopez")).findFirst().get();
+		}
 	}
 
 	@Test
@@ -127,9 +132,10 @@
 		ServidorLento.esperar(() -> !cargando.isShowing());
 		assertEquals(pantalla.getString(R.string.Controller_level_configuration_done_update_server),
 				ShadowToast.getTextOfLatestToast());
-		// The five sets must be stored in order, separated by semicolons.
-		assertTrue(usuarioEnServidor(),
-				usuarioEnServidor().contains(";0.10.20.30.4;1.11.21.31.4;2.12.22.32.4;3.13.23.33.4;4.14.24.34.4;"));
+		// The five sets must be stored in order, separated by semicolons. The line is read once
+		// and reused as the failure message.
+		String linea = usuarioEnServidor();
+		assertTrue(linea, linea.contains(";0.10.20.30.4;1.11.21.31.4;2.12.22.32.4;3.13.23.33.4;4.14.24.34.4;"));
 	}
 
 	@Test
@@ -152,8 +158,10 @@
 		assertEquals("1234~", hm10.escrito());
 		hm10.responder("PIN DONE");
 		ServidorLento.esperar(() -> !cargando.isShowing());
-		// The line must end with the three plus sets 5, 6 and 7.
-		assertTrue(usuarioEnServidor(), usuarioEnServidor().endsWith(";5.15.25.35.4;6.16.26.36.4;7.17.27.37.4"));
+		// The line must end with the three plus sets 5, 6 and 7; it is read once and reused as the
+		// failure message.
+		String linea = usuarioEnServidor();
+		assertTrue(linea, linea.endsWith(";5.15.25.35.4;6.16.26.36.4;7.17.27.37.4"));
 	}
 
 	@Test
